On the inspection analysis screen, a user can switch the progress ring from the completion view to the abnormal-rate view. That choice is lost whenever fresh data arrives. Because data is requested again on every resume, leaving the screen briefly and coming back always returns the ring to the completion view, and the user has to switch again.

Keep the ring view the user has selected when the data reloads, and show the new figures in that view. The screen should still open on the completion view when nothing else has been chosen.

The ring area has two views, chosen through `rgSelect`. With `rb_device_number` checked it shows the completion rate, and with `rb_inspect_device` checked it shows the abnormal rate. The checked-change listener handles both: it sets the three labels, then fills the two values, the ring maximum, the ring progress and the ring colour from the cached `inspectAnalyse` bean.

The loss of the choice comes from the `inspectAnalyse` callback. After caching the new bean it sets `binding.rbDeviceNumber.isChecked = true` without looking at what is selected, and then writes the completion values straight into the views. The comment on `onResume` says that the request runs on each resume, so every non-null result that follows a return to the screen overrides the user's choice. A first load needs that default, but a reload does not.

Take a bean with `equCount` "20", `wInsEquCount` "8", `eInsEquCount` "12", `aInsEqu` "3" and `dInsEqu` "2". The user selects the abnormal view and sees 异常率, the values 3 and 2, and a ring at 3 of 12 in `color_FF7979`. The user leaves and comes back, and meanwhile `aInsEqu` has become "4". Under the present lines the completion button gets checked, the listener switches the label to 完成率, and the screen ends up with the values 20 and 8 and a ring at 12 of 20 in `color_038BFF`. The new abnormal figure is there in the bean, but the user has to tap again to see it.

With the change, the same result leaves `rb_inspect_device` checked. The label stays 异常率, the first value becomes 4, the second stays 2, and the ring stands at 4 of 12, still in `color_FF7979`. If the user had been on the completion view instead, the same bean would give 20, 8 and 12 of 20, exactly as the present lines do.

Simply guarding the line that checks the button is not enough. The five statements after it write completion values unconditionally, so the abnormal label would then stand above completion numbers, which is worse than the reset. The callback has to draw whichever view is selected. The code for both views already exists inside the listener, so I move that body into a private function, `showRingView`, which takes the checked id, and let both the listener and the callback call it. Copying a second branch into the callback would leave two versions of the same drawing code to keep in step.

I also considered storing the selection in a field of the activity. The radio group already holds it and exposes it as `checkedRadioButtonId`, so a field would only be a second copy that could disagree with the buttons. Asking the group is simpler, and it probably also covers recreation of the activity, since the framework normally saves the checked state of a radio button that has an id. That case still has to be checked on a device, because it depends on the order in which the base class sets up the screen.

The default needs care, because I cannot assume that the layout checks a button in advance. When no button is checked, `checkedRadioButtonId` is -1, and `showRingView` would match neither branch and draw nothing. So the callback checks `rbDeviceNumber` whenever the selected id is anything other than `rb_inspect_device`. After that, one of the two ids is always selected, and the first result opens on the completion view as it does today.

Calling `showRingView` directly after that check is still necessary. Setting `isChecked` on a button that is already checked does not fire the listener, and on a reload with an unchanged selection nothing fires at all. When the check does change the selection, the listener and the direct call draw the same view twice from the same bean. The present lines repeat the values and the ring in the same way, so this is harmless.

There is one small difference in the completion view. The direct path now also sets 完成率, 设备总数 and 待检设备, whereas today those labels are written only when the listener fires. If the button is already checked when the first result arrives, the labels now come from code rather than from the layout. The layout probably carries the same texts, and in any case these are the ones that tapping the button gives.

The order of caching and drawing must stay as it is. The bean is stored in the field before any button is checked, and `showRingView` reads that field, so the new figures are used rather than the previous ones. Before any result has arrived the field is null, and switching buttons changes only the labels, as now. A choice made at that stage is now respected when the first result comes in.

Callers are unaffected. `InspectTaskDetailsActivity` starts this screen by its class, and `InspectTaskTest` picks it up as the next activity; neither has to pass anything new. The signatures of the presenter callbacks stay the same. The comments that describe the resume reload and the cached bean should mention the kept selection and the shared function, so that nobody later restores the unconditional reset.

A test should deliver one bean and expect the completion view with 20, 8 and 12 of 20, then check `rb_inspect_device`, deliver a second bean with `aInsEqu` "4", and expect that the button is still checked, the label is 异常率 and the first value is 4. Switching back to `rb_device_number` afterwards should show the completion figures of the second bean, which pins down that both views read the latest data. A last case should deliver a second bean while the completion view is selected and expect that view to stay.

@@ -5,8 +5,9 @@
  * results come back through the InspectAnalyseView callbacks inspectAnalyse and setAdapterData.
  * inspectAnalyse caches the bean, fills the chart, ring and timeline, then moves the state layout
  * from loading to success or empty. The radio group listener later redraws the ring from that
- * cached bean without a new request. The timeline places its current-time marker by writing a
- * horizontal bias between 0 and 1 into the constraint layout.
+ * cached bean without a new request, and a reload keeps whichever ring view is selected. The
+ * timeline places its current-time marker by writing a horizontal bias between 0 and 1 into the
+ * constraint layout.
  */
 package com.dornevo.opPlatform.asset_inspect.activity
 
@@ -63,7 +64,7 @@
      */
     private var mPopupWindow: ChartTipsPopupWindow? = null
     /**
-     * Kept from the last non-null result so that switching the radio group can redraw the ring. It
+     * Kept from the last non-null result so that showRingView can draw either ring view from it. It
      * stays null until data arrives.
      */
     private var inspectAnalyse: InspectAnalyseBean? = null
@@ -234,33 +235,8 @@
                 mPopupWindow?.setData(xData.subZeroAndDot, value.toString().subZeroAndDot)
             }
         })
-        // Each button changes the labels at once. The values and ring come from the cached bean,
-        // so before the first result only the labels change.
-        binding.rgSelect.setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_device_number) {
-                binding.tvRingTips.text = "完成率"
-                binding.tvContainerLabel1.text = "设备总数"
-                binding.tvContainerLabel2.text = "待检设备"
-                inspectAnalyse?.let { bean ->
-                    binding.tvContainerValue1.text = bean.inSchData.equCount
-                    binding.tvContainerValue2.text = bean.inSchData.wInsEquCount
-                    binding.rpv.setMaxProgress(bean.inSchData.equCount.toIntSafe())
-                    binding.rpv.setCurrentProgress(bean.inSchData.eInsEquCount.toIntSafe())
-                    binding.rpv.setRingProgressColor(getColorX(R.color.color_038BFF))
-                }
-
-            } else if (checkedId == R.id.rb_inspect_device) {
-                binding.tvRingTips.text = "异常率"
-                binding.tvContainerLabel1.text = "异常设备"
-                binding.tvContainerLabel2.text = "处理设备"
-                inspectAnalyse?.let { bean ->
-                    binding.tvContainerValue1.text = bean.eInsEquData.aInsEqu
-                    binding.tvContainerValue2.text = bean.eInsEquData.dInsEqu
-                    binding.rpv.setMaxProgress(bean.inSchData.eInsEquCount.toIntSafe())
-                    binding.rpv.setCurrentProgress(bean.eInsEquData.aInsEqu.toIntSafe())
-                    binding.rpv.setRingProgressColor(getColorX(R.color.color_FF7979))
-                }
-            }
+        binding.rgSelect.setOnCheckedChangeListener { _, checkedId ->
+            showRingView(checkedId)
         }
     }
 
@@ -273,7 +249,7 @@
 
     /**
      * The request runs on each resume, not only on create, so returning to the screen reloads the
-     * data.
+     * data. The selected ring view is kept across the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -311,19 +287,49 @@
         // The bean must be cached before the radio button is checked, because checking it can fire
         // the listener, which reads this field.
         this.inspectAnalyse = inspectAnalyse
-        // Checking an already-checked button does not fire the listener, so the next lines render
-        // the completion view directly either way.
-        binding.rbDeviceNumber.isChecked = true
-        binding.tvContainerValue1.text = inspectAnalyse.inSchData.equCount
-        binding.tvContainerValue2.text = inspectAnalyse.inSchData.wInsEquCount
-        binding.rpv.setMaxProgress(inspectAnalyse.inSchData.equCount.toIntSafe())
-        binding.rpv.setCurrentProgress(inspectAnalyse.inSchData.eInsEquCount.toIntSafe())
-        binding.rpv.setRingProgressColor(getColorX(R.color.color_038BFF))
+        // The abnormal view stays selected across a reload. In every other case, including no
+        // selection at all, the completion view is the default.
+        if (binding.rgSelect.checkedRadioButtonId != R.id.rb_inspect_device) {
+            binding.rbDeviceNumber.isChecked = true
+        }
+        // Checking an already-checked button does not fire the listener, so the selected view is
+        // drawn directly either way.
+        showRingView(binding.rgSelect.checkedRadioButtonId)
         // The timeline is drawn before the success state makes the content visible.
         setTopTimeline(inspectAnalyse.inSchTimeData)
         binding.stateLayout.setSuccessState()
     }
 
+
+    /**
+     * Draws the ring view that belongs to the checked radio button. The labels change at once. The
+     * values and ring come from the cached bean, so before the first result only the labels change.
+     */
+    private fun showRingView(checkedId: Int) {
+        if (checkedId == R.id.rb_device_number) {
+            binding.tvRingTips.text = "完成率"
+            binding.tvContainerLabel1.text = "设备总数"
+            binding.tvContainerLabel2.text = "待检设备"
+            inspectAnalyse?.let { bean ->
+                binding.tvContainerValue1.text = bean.inSchData.equCount
+                binding.tvContainerValue2.text = bean.inSchData.wInsEquCount
+                binding.rpv.setMaxProgress(bean.inSchData.equCount.toIntSafe())
+                binding.rpv.setCurrentProgress(bean.inSchData.eInsEquCount.toIntSafe())
+                binding.rpv.setRingProgressColor(getColorX(R.color.color_038BFF))
+            }
+        } else if (checkedId == R.id.rb_inspect_device) {
+            binding.tvRingTips.text = "异常率"
+            binding.tvContainerLabel1.text = "异常设备"
+            binding.tvContainerLabel2.text = "处理设备"
+            inspectAnalyse?.let { bean ->
+                binding.tvContainerValue1.text = bean.eInsEquData.aInsEqu
+                binding.tvContainerValue2.text = bean.eInsEquData.dInsEqu
+                binding.rpv.setMaxProgress(bean.inSchData.eInsEquCount.toIntSafe())
+                binding.rpv.setCurrentProgress(bean.eInsEquData.aInsEqu.toIntSafe())
+                binding.rpv.setRingProgressColor(getColorX(R.color.color_FF7979))
+            }
+        }
+    }
 
     //最顶部时间轴绘制
     private fun setTopTimeline(inSchTimeData: InSchTimeData) {
